The HTTP event log shows when a call starts, connects, acquires a connection and ends, but it never says where the time went. The DNS, TLS, request and response callbacks are empty, so a slow call cannot be split into lookup, connect, handshake and waiting on the server, and nothing records how many bytes went each way. For each call, once it ends or fails, one extra line should report the time spent in DNS, connecting, TLS and waiting for the response headers, plus the request and response body sizes. The existing lines must stay as they are.

Right now the listener logs seven things: callStart, callEnd, callFailed, connectStart with host, IP and port, connectFailed, connectionAcquired with the path segments and socket address, and responseHeadersEnd when the status is not 200. Every line goes through printEvent, which adds a zero-padded seven-digit call id and the milliseconds since the factory created the listener. dnsStart, dnsEnd, secureConnectStart, secureConnectEnd, connectEnd, all the request callbacks, responseHeadersStart and responseBodyEnd are empty.

That makes the log good for ordering but poor for diagnosis. The elapsed value on callEnd gives the total, and the connectStart elapsed shows roughly when connecting began. How long DNS took, how much of the connect was the TLS handshake, and how long the server took to answer are not recorded anywhere. A slow call looks the same whether the resolver, the network or the backend is at fault. The byte counts OkHttp passes to requestBodyEnd and responseBodyEnd are thrown away too.

The callbacks already hold the missing data, so the fix belongs in this class. I time each phase between its start and end callbacks and add the result to a running total. Then I print one summary line when the call finishes. I keep callEnd, callFailed and the other lines exactly as they are. The summary is a separate event named callSummary, printed right after callEnd or callFailed through the same printEvent. It gets the same id and elapsed prefix, so anything reading the current lines sees no change.

One option is to print a line at every phase end: dnsEnd, secureConnectEnd, and so on. That would roughly double the volume of a log that already prints several lines per call, and the phases still have to be lined up by hand. A single line per call that can be searched by its id is easier to read. OkHttp's own logging interceptor is not a fit either, because it works on requests and responses and never sees DNS or the handshake.

The listener already measures time with System.currentTimeMillis(), and the comment on callStartNanos insists that values are milliseconds. So the phase timers use the same clock and unit. The new fields are phase start marks and phase totals. A start mark of 0 means no phase of that kind is running. A static helper sinceMillis returns 0 for an unset mark and otherwise the time since the mark. That keeps a stray end callback without a matching start from adding the whole epoch to a total.

Totals are added up, not overwritten. One call can resolve, connect and send more than once: a route retry after connectFailed, a redirect, or an auth follow-up all repeat phases within the same call. Adding keeps the summary honest about the total time. For the wait phase I count from requestHeadersStart to responseHeadersStart, so it includes sending the body plus the server's time to first byte. I describe it that way in the code and do not label it pure server time. requestHeadersEnd and requestBodyStart stay empty, since the wait phase needs no finer split.

Connecting and TLS overlap. OkHttp fires secureConnectStart and secureConnectEnd inside the span between connectStart and connectEnd, so connect in the summary includes tls. I document that and do not subtract, because subtracting would break if a handshake ever ended abnormally. Both connectEnd and connectFailed go through one finishConnect helper. It closes the connect timer and any TLS timer still open. A handshake that fails never reaches secureConnectEnd, and in that case its time still counts toward tls when connectFailed arrives. connectFailed keeps its existing printEvent line after the helper call.

A call can also fail while DNS is still running or while it waits for headers. In that case dnsEnd or responseHeadersStart never comes. So printSummary does not print the stored totals alone. It adds in whatever phase is still open at print time, using the same sinceMillis helper. On a normal callEnd every mark is already 0 and this adds nothing. On callFailed it charges the failing phase with the time it ran, so a DNS timeout shows up as a large dns value and not dns:0.

Thread safety is worth a moment. OkHttp delivers one call's events on the thread running that call, in order, so plain long fields are probably enough. The factory already handles the real cross-thread concern with its AtomicLong for ids. Newer OkHttp versions may race connection attempts in parallel, and then overlapping connectStart events would share one mark. That would still have to be checked against the OkHttp version in use. For the sequential case the accounting is exact.

Byte counts come straight from OkHttp. requestBodyEnd adds its byteCount to the request total and responseBodyEnd adds its byteCount to the response total. A GET has no body, so requestBodyEnd never fires and reqBytes stays 0. A response body never read to the end probably never reaches responseBodyEnd, so respBytes stays 0 there too. That is acceptable because the line reports what was actually transferred.

Here is an example. Take call 42 with DNS taking 12 ms, the connect taking 80 ms of which TLS is 50 ms, 120 ms from request headers to response headers, a 2048-byte response body, and completion at 230 ms. Today the log ends with "0000042 230 callEnd". With the new lines that is followed by "0000042 230 callSummary dns:12 connect:80 tls:50 wait:120 reqBytes:0 respBytes:2048". The elapsed value may tick by a millisecond between the two lines. Now take a second call that reuses a pooled connection. No DNS or connect callbacks fire, so its summary reads dns:0 connect:0 tls:0 with only wait and the byte counts filled in. That in itself shows the connection was reused.

Besides the fields and callbacks, the header comment at the top has to change. It currently lists what is logged and says the remaining callbacks do nothing. Both statements become false: there is a new summary event, and the DNS, TLS, connect-end, request and body callbacks now record timings even though they log nothing themselves. The constructor, FACTORY, TAG and the format of existing lines stay as they are. The single use in the OkHttp configuration only passes FACTORY to eventListenerFactory and is unaffected.

A test should drive a listener by hand through a fixed sequence of callbacks and check the summary. It should assert that each total stays at 0 when its phase never happens. It should also cover a repeated connect after connectFailed, where the two times add up. The byte counts must come out exactly as passed, and a callFailed during DNS must give a nonzero dns value. A final check should confirm that the callEnd and callFailed lines still read exactly as before and come before callSummary.

@@ -3,7 +3,10 @@
  * it a sequential id starting at 1, along with the creation time in milliseconds. Each logged line
  * shows the padded id, the milliseconds elapsed since that time, and an event name. Logging covers
  * call start, call end, call failure, connect start, connect failure, connection acquisition, and
- * response headers whose status is not 200. The remaining callbacks do nothing.
+ * response headers whose status is not 200. DNS, connect, TLS and the wait from request headers
+ * to response headers are timed, and request and response body bytes are counted; right after
+ * callEnd or callFailed a callSummary line reports those totals for the whole call. The
+ * remaining callbacks do nothing.
  */
 package com.talnelin.client.activity.http;
 
@@ -47,6 +50,21 @@
      * milliseconds, not nanoseconds.
      */
     private final long callStartNanos;
+    /** Start of the phase currently running, in milliseconds; 0 when none is running. */
+    private long dnsStartMillis;
+    private long connectStartMillis;
+    private long secureConnectStartMillis;
+    private long requestStartMillis;
+    /**
+     * Totals in milliseconds, summed over every attempt within the call (route retries,
+     * redirects, follow-ups). The connect total includes the TLS handshake.
+     */
+    private long dnsMillis;
+    private long connectMillis;
+    private long secureConnectMillis;
+    private long waitMillis;
+    private long requestBodyBytes;
+    private long responseBodyBytes;
 
     public YZPrintEventListener(long callId, long startTime) {
         this.callId = callId;
@@ -60,6 +78,29 @@
         YtoLog.aTag(TAG, String.format(Locale.CHINA, "%07d %d %s", this.callId, elapsedNanos, name));
     }
 
+    private static long sinceMillis(long startMillis) {
+        return startMillis == 0L ? 0L : System.currentTimeMillis() - startMillis;
+    }
+
+    private void finishConnect() {
+        this.connectMillis += sinceMillis(this.connectStartMillis);
+        this.connectStartMillis = 0L;
+        // A TLS handshake that never reached secureConnectEnd still counts toward tls.
+        this.secureConnectMillis += sinceMillis(this.secureConnectStartMillis);
+        this.secureConnectStartMillis = 0L;
+    }
+
+    private void printSummary() {
+        // A phase still running here is the one the call failed in; its time so far is included.
+        this.printEvent(String.format(Locale.CHINA,
+                "callSummary dns:%d connect:%d tls:%d wait:%d reqBytes:%d respBytes:%d",
+                this.dnsMillis + sinceMillis(this.dnsStartMillis),
+                this.connectMillis + sinceMillis(this.connectStartMillis),
+                this.secureConnectMillis + sinceMillis(this.secureConnectStartMillis),
+                this.waitMillis + sinceMillis(this.requestStartMillis),
+                this.requestBodyBytes, this.responseBodyBytes));
+    }
+
     @Override
     public void callStart(Call call) {
         this.printEvent("callStart");
@@ -67,15 +108,17 @@
 
     @Override
     public void dnsStart(Call call, String domainName) {
-
+        this.dnsStartMillis = System.currentTimeMillis();
     }
 
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
-
+        this.dnsMillis += sinceMillis(this.dnsStartMillis);
+        this.dnsStartMillis = 0L;
     }
 
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
+        this.connectStartMillis = System.currentTimeMillis();
         InetAddress address = inetSocketAddress.getAddress();
         // getAddress returns null when the host was not resolved, so the text UNKNOWN is logged
         // instead of an IP.
@@ -85,21 +128,23 @@
 
     @Override
     public void secureConnectStart(Call call) {
-
+        this.secureConnectStartMillis = System.currentTimeMillis();
     }
 
     @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
-
+        this.secureConnectMillis += sinceMillis(this.secureConnectStartMillis);
+        this.secureConnectStartMillis = 0L;
     }
 
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
-
+        this.finishConnect();
     }
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
+        this.finishConnect();
         this.printEvent("connectFailed");
     }
 
@@ -115,7 +160,9 @@
 
     @Override
     public void requestHeadersStart(Call call) {
-
+        // The wait phase runs until responseHeadersStart, so it covers sending the request body
+        // as well as the server's time to the first response byte.
+        this.requestStartMillis = System.currentTimeMillis();
     }
 
     @Override
@@ -130,12 +177,13 @@
 
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
-
+        this.requestBodyBytes += byteCount;
     }
 
     @Override
     public void responseHeadersStart(Call call) {
-
+        this.waitMillis += sinceMillis(this.requestStartMillis);
+        this.requestStartMillis = 0L;
     }
 
     @Override
@@ -154,17 +202,19 @@
 
     @Override
     public void responseBodyEnd(Call call, long byteCount) {
-
+        this.responseBodyBytes += byteCount;
     }
 
     @Override
     public void callEnd(Call call) {
         super.callEnd(call);
         this.printEvent("callEnd");
+        this.printSummary();
     }
 
     @Override
     public void callFailed(Call call, IOException ioe) {
         this.printEvent("callFailed:" + ioe.getMessage());
+        this.printSummary();
     }
 }
